A person class classification record can only say whether it is active on one single date. Nobody can ask which history entry decided that, since when the status has held, when it next changes, or whether the record stays active for a whole period; checking both ends misses a gap in the middle. There is also no way to fetch only the records active on a given date, with or without criteria.

Make all of this answerable, using the same first-covering-entry rule as today. Period ends are exclusive, a missing end means open-ended, and a backwards period is rejected. Existing answers must not change.

The record's status over time lives entirely in its history, and the only question the class answers from it is isActive(Date). That method fetches the history, walks it in order, and returns the flag of the first entry whose range covers the date. If nothing covers the date it returns false. That is a sound rule, but the method throws away everything it learns on the way: which entry matched, and where its range begins and ends.

The consequence is that anybody with a slightly bigger question has to rebuild the rule. Validating a period, showing "active since", or warning about an upcoming lapse all need the range test and the first-entry-wins precedence, and both are easy to get subtly wrong. The effective date counts as inside and the expiration date as outside, with null meaning unbounded on either side. I want that logic to exist once, here.

The period question shows the gap best. Take a history whose first entry is inactive from 2004-03-01 to 2004-04-01 and whose second is active from 2003-01-01 with no expiration. Today isActive gives true for 2004-01-01 and true for 2005-01-01, so a caller who tests the two ends concludes the record is active all year. It is not: on 2004-03-15 the first entry covers the date and the answer is false. With the new period check, the next flip after 2004-01-01 is 2004-03-01, which falls before 2005-01-01, so the answer is false.

My starting point is to keep the existing loop and change what it yields. It becomes a private helper that takes an already fetched history array and returns the matching entry, or null when none covers the date. The public isActive(Date) then says true only when there is an entry and that entry is flagged active. The range condition itself stays untouched, so every date that is active or inactive today keeps its answer, including the case of an empty history.

Passing the array in, instead of letting each helper call getHistory, matters for more than tidiness. A period check evaluates several dates, and all of them should be judged against the same array. If each probe fetched the history again, an answer could be stitched together from two different states of the data. So each public question about a single record fetches once and hands the result down.

To find when the status flips, I rely on it being constant between range boundaries. An entry can only start or stop covering a date at its own effective or expiration date, so those dates are the only candidates. I gather the non-null ones into a sorted set, which also removes duplicates, and evaluate the status at each one in order. A boundary is kept only if the status there differs from the status just before it.

That last filter is the reason not to simply return the matching entry's expiration date, which is the tempting shortcut. Suppose one active entry runs from 2003-01-01 to 2005-07-01 and another active one starts on 2005-07-01 with no end. The shortcut asked about 2004-01-01 would report a change on 2005-07-01, although the record is active on both sides. Under the new lines the boundary is examined, found to leave the status as it was, and dropped, so there is no next change and the last change is 2003-01-01. The shortcut would also miss a higher-precedence entry that begins in the middle of a later one's range.

The walk needs a status to start from, and it cannot just assume inactive. An entry with a null effective date reaches back indefinitely, so a record may be active before any boundary at all. I therefore evaluate the status one millisecond before the earliest boundary. For an active entry with no effective date that expires on 2005-07-01, that probe gives true, the boundary gives false, and 2005-07-01 is the only change. Assuming false at the outset would lose it, because false to false looks like no change.

If there are no boundaries, either the history is empty or every entry is unbounded on both sides. Either way the status never flips, the list of changes is empty, and both the last and the next change come back as null. I prefer null here to a sentinel date because null already means open-ended in the history itself.

For periods I follow the same convention as the entries: the start is included and the end is not. A record that expires on 2005-07-01 is therefore active throughout a period ending on 2005-07-01. A null end asks whether the record is active from the start date onwards for good, so any later flip makes the answer false. When start and end coincide, no flip can lie after the one and before the other, and the result is simply that of isActive for that date. An end before the start is a caller's mistake, and I throw IllegalArgumentException with both dates in the message instead of giving a meaningless answer.

Next come the static queries. The factory offers fetching everything or fetching by Criteria, and the class forwards to it. I considered expressing "active on this date" as a criterion, but the precedence among overlapping entries is this class's own rule, and translating it into a selection expression would create a second version of it. Filtering the fetched records through isActive keeps one definition. The result keeps the factory's order and is created as ReadonlyPersonClassClassification[], in line with the other array queries.

The cost of that choice is one history fetch per record, since isActive goes through getHistory. Classifications are probably few enough for this to be fine, but it is worth checking before the query is used somewhere hot. I also leave out a paged form deliberately: filtering after paging would give pages of uneven length, and a caller would not be able to tell a short page from the last one. The db factory builds its results as arrays of this class, so the existing casts in the obtain methods hold for the new queries as well.

Nothing else has to move. The interface and the factories stay as they are, and the new methods sit only on the readonly class, so other implementors are not forced to follow. One thing to be aware of is that a returned change date is the very Date object supplied by the history entry, not a copy, so a caller should treat it as read-only, as with the dates the entry itself hands out. The comments that describe the status rule need to mention the flips, and the remark about repeated isActive() calls disagreeing can now point to the method that says when.

Tests should pin the boundaries first: the effective date itself, the expiration date itself, and the day before each. Then the overlap example with its gap in March, the two adjoining active entries that yield no change between them, the null effective date, and the empty history. For periods I would cover equal dates, a null end with and without a later expiration, and the reversed pair. For the filtered queries, one active and one inactive record, with order preserved among several active ones, is enough.

@@ -3,7 +3,10 @@
  * factory on every access, caching nothing in this class. The numeric id also serves as the Key,
  * used for hashing, key strings and key-based lookups. The record is active on a date when the
  * first history entry whose range covers that date says so. With no such entry it is inactive. The
- * static obtain methods forward each query to the factory resolved when the class loads. Equality
+ * dates on which that status flips are worked out from the same history, which also answers
+ * questions about a whole period. The static obtain methods forward each query to the factory
+ * resolved when the class loads, and the obtainActive methods then drop the records that are
+ * inactive on a given date. Equality
  * checks every field and the history keys in order, while sorting goes by name.
  */
 package gov.va.med.term.access.readonly;
@@ -15,6 +18,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -172,7 +179,7 @@
 	public boolean isActive()
 	{
 		// Judged against the current moment, so repeated calls can disagree once an entry starts
-		// or expires.
+		// or expires. getNextStatusChange tells when the answer next flips.
 		return isActive(new java.sql.Date(System.currentTimeMillis()));
 	}
 	
@@ -207,7 +214,25 @@
 	
 	public boolean isActive(Date when)
 	{
-		PersonClassClassificationHistory history[] = getHistory();
+		return isActive_(getHistory(), when);
+	}
+	
+	/**
+	 * Judges a date against a history that is already at hand, so that one question about several
+	 * dates is answered from a single array.
+	 */
+	private static boolean isActive_(PersonClassClassificationHistory[] history, Date when)
+	{
+		PersonClassClassificationHistory entry = entryOn_(history, when);
+		// No history, or no covering entry, yields inactive.
+		return entry != null && entry.isActive();
+	}
+	
+	/**
+	 * Finds the entry that decides the status on a date, or null when no entry covers it.
+	 */
+	private static PersonClassClassificationHistory entryOn_(PersonClassClassificationHistory[] history, Date when)
+	{
 		
 		for (int i = 0; i < history.length; i += 1)
 		{
@@ -221,14 +246,120 @@
 			// Find the first matching entry.
 			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
 			{
-				// The first covering entry's flag is final, even if a later entry also covers the
-				// date.
-				return entry.isActive();
+				// The first covering entry decides, even if a later entry also covers the date.
+				return entry;
 			}
 		}
 		
-		// No history, or no covering entry, yields inactive.
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Lists, in ascending order, the dates on which the status flips. A range boundary that leaves
+	 * the status as it was, such as one between two adjoining active entries, is not listed.
+	 */
+	private static List<Date> statusChanges_(PersonClassClassificationHistory[] history)
+	{
+		// An entry starts or stops covering dates only at its own boundaries, so the status is
+		// constant between them.
+		SortedSet<Date> boundaries = new TreeSet<Date>();
+		for (int i = 0; i < history.length; i += 1)
+		{
+			Date effectiveDate = history[i].getEffectiveDate();
+			Date expirationDate = history[i].getExpirationDate();
+			if (effectiveDate != null) boundaries.add(effectiveDate);
+			if (expirationDate != null) boundaries.add(expirationDate);
+		}
+		
+		List<Date> changes = new ArrayList<Date>();
+		if (boundaries.isEmpty())
+		{
+			return changes;
+		}
+		
+		// Entries without an effective date reach back indefinitely, so the status ahead of the
+		// first boundary has to be looked up, not assumed inactive.
+		boolean active = isActive_(history, new Date(boundaries.first().getTime() - 1));
+		for (Date boundary : boundaries)
+		{
+			boolean activeFromHere = isActive_(history, boundary);
+			if (activeFromHere != active)
+			{
+				changes.add(boundary);
+				active = activeFromHere;
+			}
+		}
+		return changes;
+	}
+	
+	private static Date firstChangeAfter_(PersonClassClassificationHistory[] history, Date when)
+	{
+		for (Date change : statusChanges_(history))
+		{
+			if (change.after(when))
+			{
+				return change;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	* Returns the history entry that decides the status on the given date.
+	* @return the first entry covering the date, or null if there is none
+	*/
+	public PersonClassClassificationHistory getHistoryEntry(Date when)
+	{
+		return entryOn_(getHistory(), when);
+	}
+	
+	/**
+	* Returns the date since which the status of the given date has held without interruption.
+	* @return the latest flip on or before the date, or null if the status has always held
+	*/
+	public Date getLastStatusChange(Date when)
+	{
+		Date result = null;
+		for (Date change : statusChanges_(getHistory()))
+		{
+			if (change.after(when))
+			{
+				break;
+			}
+			result = change;
+		}
+		return result;
+	}
+	
+	/**
+	* Returns the date on which the status of the given date comes to an end.
+	* @return the earliest flip after the date, or null if the status holds for good
+	*/
+	public Date getNextStatusChange(Date when)
+	{
+		return firstChangeAfter_(getHistory(), when);
+	}
+	
+	/**
+	* Tells whether the record is active on the from date and stays so up to, but not including,
+	* the to date. A null to date means open-ended. Equal dates give the answer of isActive(from).
+	* @return true if there is no inactive date within the period
+	*/
+	public boolean isActiveThroughout(Date from, Date to)
+	{
+		if (to != null && to.before(from))
+		{
+			throw new IllegalArgumentException("Period ends before it starts: " + from + " to " + to);
+		}
+		
+		PersonClassClassificationHistory[] history = getHistory();
+		if (!isActive_(history, from))
+		{
+			return false;
+		}
+		
+		Date change = firstChangeAfter_(history, from);
+		return change == null || (to != null && !change.before(to));
 	}
 	
 	public boolean equals(Object o)
@@ -344,6 +475,14 @@
 		return (ReadonlyPersonClassClassification[]) factory_.obtain();
 	}
 
+	/**
+	* Returns all records that are active on the given date, in the order of obtain().
+	*/
+	public static ReadonlyPersonClassClassification[] obtainActive(Date when)
+	{
+		return activeOn_(obtain(), when);
+	}
+
 	public static ReadonlyPersonClassClassification[] obtain(int first, int max)
 	{
 		return (ReadonlyPersonClassClassification[]) factory_.obtain(first,max);
@@ -372,6 +511,15 @@
 	public static ReadonlyPersonClassClassification[] obtain(Criteria criteria)
 	{
 		return (ReadonlyPersonClassClassification[]) factory_.obtain(criteria);
+	}
+		
+	/**
+	* Returns the records that meet the criteria and are active on the given date, in the order of
+	* obtain(criteria).
+	*/
+	public static ReadonlyPersonClassClassification[] obtainActive(Criteria criteria, Date when)
+	{
+		return activeOn_(obtain(criteria), when);
 	}
 		
 	public static ReadonlyPersonClassClassification[] obtain(Criteria criteria, 
@@ -439,6 +587,22 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Keeps the records that are active on a date. Each record's history is fetched to decide.
+	 */
+	private static ReadonlyPersonClassClassification[] activeOn_(ReadonlyPersonClassClassification[] records, Date when)
+	{
+		List<ReadonlyPersonClassClassification> result = new ArrayList<ReadonlyPersonClassClassification>();
+		for (int i = 0; i < records.length; i += 1)
+		{
+			if (records[i].isActive(when))
+			{
+				result.add(records[i]);
+			}
+		}
+		return result.toArray(new ReadonlyPersonClassClassification[result.size()]);
+	}
+	
 	// --- framework ---
 	
 	protected static final ReadonlyPersonClassClassification.Factory factory_ =
